When refreshing the properties cache fails with an unchecked exception, the client gets no XML reply. The exception escapes both the GET and the POST handler and goes straight to the servlet engine. Callers of this servlet expect the XML content/result document. A failed refresh should come back in that same format, marked with a non-zero iderror and the failure text, rather than as whatever the container produces.

Both doGet and doPost follow the same shape. They decode or read the request, call execute(), build the reply with createResultMessage(), set the content type and encode the reply. Their catch blocks handle only IOException, UnableToDecodeException and UnableToCodeException. execute() calls PropertiesManager.getInstance().refresh(), and anything unchecked thrown there, such as an IllegalStateException or a NullPointerException inside the manager, passes through every catch. The container then answers with its own error response, probably an HTML error page. createResultMessage() hardcodes iderror="0" into the root element, so the XML document can only ever say "success". The format already carries an iderror attribute, yet it has no way to report a failure. A client that parses the reply as XML gets a non-XML body exactly when something goes wrong.

One option is to add a fourth catch for RuntimeException at the end of each handler and rethrow it as a ServletException, as the coder failures are. That only changes which exception the engine sees; the client still gets no XML. I would rather keep the protocol and report the failure inside it. So I wrap only the execute() call, record an error code and a result text, and build the reply from those. createResultMessage takes the iderror value and the result text as parameters instead of always using "0" and MSG_OK. Only execute() sits inside the new try, so a RuntimeException from DOMHelper while building the reply still propagates as it does today. It is not mistaken for a refresh failure, and the reply is not built twice.

For example, suppose refresh() throws new IllegalStateException("x"). Today doGet never reaches setContentType and the engine handles the exception. With the new lines the error is logged with the handler name, as the other catches do. The reply then has iderror="1" on the content element and a result element holding "java.lang.IllegalStateException: x". I use String.valueOf(e) rather than e.getMessage(), because the message can be null, and the class name is the most useful part of the text anyway. When refresh() returns normally, the reply is exactly as before: iderror="0" and MSG_OK as the result.

The comments have to follow the code. The class javadoc says the reply is a fixed message reporting iderror 0. The RESULT constant says it carries MSG_OK. The comment in createResultMessage says the reply always reports success. All three become false and need rewording. The comments in the handlers about execute running after decoding, and about the refresh not being undone by an encoding failure, stay true. I extend them to mention the new failure path. The method stays private, so no other code is affected by the signature change.

A test should drive doGet and doPost through a subclass whose execute() throws a RuntimeException. It should check that the reply has text/xml content type, iderror="1" and the exception text in the result element. It should also check that a normal run still yields iderror="0" with MSG_OK, and that a decoding failure still ends in a ServletException before execute() runs.

@@ -9,8 +9,9 @@
 import java.io.ByteArrayInputStream;
 
 /**
- * Both GET and POST run execute and then reply with the same fixed XML message reporting iderror
- * 0.
+ * Both GET and POST run execute and then reply with an XML message. It reports iderror 0 when
+ * execute returns, and iderror 1 with the exception text as result when execute throws a
+ * RuntimeException.
  */
 public class RefreshPropertiesServlet extends javax.servlet.http.HttpServlet {
 
@@ -19,7 +20,7 @@
 	 */
 	private static final String CONTENT_TYPE_XML = "text/xml"; //$NON-NLS-1$
 	/**
-	 * Name of the child element that carries MSG_OK in the reply.
+	 * Name of the child element that carries MSG_OK, or the failure text, in the reply.
 	 */
 	private static final String RESULT = "result"; //$NON-NLS-1$
 	private static final String MSG_OK = "PropertiesManager cache has been succesfully emptied"; //$NON-NLS-1$
@@ -56,10 +57,19 @@
 						.convertString(strData);
 			}
 			// execute runs only after decoding succeeds; an UnableToDecodeException leaves the
-			// cache untouched.
-			execute();
-
-			String strResultMessage = createResultMessage();
+			// cache untouched. A RuntimeException from execute is reported in the XML reply.
+			int idError = 0;
+			String strResult = MSG_OK;
+			try {
+				execute();
+			} catch (RuntimeException e) {
+				// always log the error
+				System.err.println("RefreshPropertiesServlet.doGet: " + e); //$NON-NLS-1$
+				idError = 1;
+				strResult = String.valueOf(e);
+			}
+
+			String strResultMessage = createResultMessage(idError, strResult);
 
 			// Setting XML response contents...
 			servletResponse.setContentType(CONTENT_TYPE_XML);
@@ -118,9 +128,19 @@
 				httpIn = (java.io.InputStream) servletRequest.getInputStream();
 
 			// The cache is emptied before the reply is built. An UnableToCodeException while
-			// encoding the reply does not undo the refresh.
-			execute();
-			String strResultMessage = createResultMessage();
+			// encoding the reply does not undo the refresh. A RuntimeException from execute is
+			// reported in the XML reply.
+			int idError = 0;
+			String strResult = MSG_OK;
+			try {
+				execute();
+			} catch (RuntimeException e) {
+				// always log the error
+				System.err.println("RefreshPropertiesServlet.doPost: " + e); //$NON-NLS-1$
+				idError = 1;
+				strResult = String.valueOf(e);
+			}
+			String strResultMessage = createResultMessage(idError, strResult);
 
 			// Setting XML response contents...
 			servletResponse.setContentType(CONTENT_TYPE_XML);
@@ -160,19 +180,21 @@
 
 	/**
 	 * Returns the formatted XML result string
+	 * @param idError Value of the iderror attribute, 0 for success
+	 * @param strResult Text of the result element
 	 * @return Contains the XML with the result message
 	 */
-	private String createResultMessage() {
-		// The root element is a fixed string with iderror="0", so the reply always reports success
-		// once execute returns. The result element holding MSG_OK is then added under it.
+	private String createResultMessage(int idError, String strResult) {
+		// The root element carries idError as its iderror attribute: 0 once execute returns, 1
+		// when it failed. The result element holding strResult is then added under it.
 		org.w3c.dom.Document xmlDocResult = DOMHelper
-				.stringToDOM(XMLHelper.getHeader()  
-						+ "<" + "content" + " " + "iderror" + "=\"0\"/>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				.stringToDOM(XMLHelper.getHeader()
+						+ "<" + "content" + " " + "iderror" + "=\"" + idError + "\"/>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		// constructing the complete string to send...
 		// add the "result"
 		DOMHelper.insertNewChildElement(xmlDocResult.getDocumentElement(),
-				RESULT, MSG_OK);
+				RESULT, strResult);
 
 		String strComplete = DOMHelper.getDocumentXML(xmlDocResult);
 
